In the attachment list, pull-to-refresh and load-more can run at the same time, and whichever answer comes last wins. If a later page arrives after the refreshed first page, its rows are appended straight after page 1 and the pages between are never requested, so some attachments silently go missing. A load-more answer also stops the refresh spinner early. The list should always be an unbroken run of pages from the first, whatever order requests and answers come in, and a failed refresh must not cost the user the rows they were scrolling for.

The list has two ways of asking for pages after the first load. Pull-to-refresh calls getImgData(1), and load-more calls getImgData(currPage + 1). Each call builds its own anonymous Subscriber and sends it off, and nothing records that another one is still waiting. Both subscribers write to the same three things: currPage, the adapter's rows and the refresh spinner.

The damage comes from onNext. It sets currPage to the page it was created for, then decides between setNewData and addData from that value. It never asks whether the list it is about to extend is still the one that was on screen when the request went out. A page number only means something relative to the rows before it, and a refresh replaces those rows.

Take a list where currPage is 3 and a load-more for page 4 is on its way when the user pulls to refresh. Page 1 comes back first: the rows are replaced and currPage becomes 1. Then page 4 arrives, is appended, and currPage becomes 4. With a page size of 12 and full pages, the list now shows rows 1 to 12 followed by 37 to 48, and the next load-more asks for page 5. Pages 2 and 3 are not requested again until another refresh.

The opposite start is just as bad. If the refresh is already running and the user reaches the end, loadMore asks for page 4 on the strength of a currPage that is about to be reset. If page 1 lands first, the same hole appears. There is a visible side effect too: every callback calls setRefreshing(false), so a load-more answer hides the spinner while the refresh is still outstanding.

I want a single rule: at most one of these requests is awaited, and an answer counts only if it belongs to that request. So I keep the awaited subscriber in pageRequest, and asking for a page first gives up whatever was there. In the example, the pull drops the page 4 request, page 1 sets currPage to 1, and the next load-more asks for page 2.

Unsubscribing alone should be enough to silence the dropped request, but that depends on how the HTTP layer attaches the subscriber, which is probably a direct subscribe. I don't want the list's correctness to rest on that, so each callback also checks that pageRequest is still itself. Comparing the subscriber is stricter than comparing page numbers, because two requests for page 1 would look the same by number.

Dropping a load-more has a cost. The adapter has been told to load and expects loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, setNewData gives the adapter a fresh list and, as I understand BaseQuickAdapter, resets its load-more state. If the refresh fails, nothing would ever answer the adapter and its footer would stay in the loading state. That is why I need loadMorePending: it is set when the adapter asks and cleared when that page arrives or fails, or when a new first page takes over.

The same flag covers the load-more that starts during a refresh. Sending it at once would either cancel the user's refresh or bring the race back, so loadMore records the wish and returns. With currPage at 3 and a failing refresh, the user sees the error toast, currPage stays at 3, and page 4 is then requested. If the refresh succeeds, the wish is discarded, because page 4 no longer follows what is on screen.

I considered answering a held load-more straight away with loadMoreComplete or loadMoreFail. The first probably makes the adapter ask again as soon as the footer is bound, which would spin for as long as the refresh takes. The second shows a failure that never happened. Simply disabling pull-to-refresh during a load-more would be shorter, but it makes the user wait on the less important request and does nothing for the other order.

The first load goes through LoadSubscriber and the load manager, and I leave that path alone because its loading and error screens are its own concern. Its result is still a first page, though, so it should follow the same steps as a refreshed one. Both go through showFirstPage, which also gives up a load-more still in flight. It leaves a pending refresh running, since that was asked for later and should still deliver its newer rows.

Within onNext I release the request only after the rows have been shown. If displaying them throws, Rx can route that exception to onError, and today this ends in a toast and, for later pages, loadMoreFail. Releasing first would make the subscriber treat itself as outdated and swallow the error. Releasing last keeps that path intact, and the onCompleted that follows a normal page finds nothing left to do.

A stream that completes without delivering any page is an odd case but cheap to handle. For a refresh, onCompleted stops the spinner and resumes a waiting load-more, just as after a failure. For a load-more, it only releases the request and leaves the footer as it is, which matches what happens now. An empty later page still ends load-more and sets currPage to that page, and an empty first page still shows the placeholder with the same text and icon.

The class grows a named inner subscriber in place of the anonymous one, because the pending check needs to read its page. The open-from-details route, which starts this activity with a bundle, needs nothing new. Callers would notice only the repaired ordering: a dropped request no longer raises its own error toast, and the spinner stays until the refresh itself is over.

Tests should hold back the answers and release them in a chosen order. The main case is currPage 3, load-more out, refresh out, page 1 answered, then page 4 answered: only the first page's rows remain and the next request is for page 2. The second is a load-more during a refresh that fails: exactly one request for page 4 follows, and its rows are appended. I would also pin that the spinner stays on when a superseded answer turns up, and that an ordinary failed load-more still reaches loadMoreFail and can be retried for the same page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of a record's attachments and lets each row start, pause,
  * resume and open a download. Pages come from HttpManager.getTripFileorImg, using the "record_id"
  * extra, a page number and a page size of 12. currPage remembers the last page that arrived, and
- * loadMore asks for the one after it. Row buttons in FileListAdapter call startDown,
+ * loadMore asks for the one after it. Refresh and load-more never run side by side: a refresh takes
+ * the place of a load-more, and a load-more asked for during a refresh waits for its outcome, so
+ * the rows are always consecutive pages. Row buttons in FileListAdapter call startDown,
  * scustomDownLoad and open, which drive Aria download tasks keyed by URL. The task methods ask the
  * adapter to refresh its download data.
  */
@@ -49,6 +51,16 @@
      * leaves it unchanged and the next attempt asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * The refresh or load-more request whose answer is awaited, or null when there is none. Answers
+     * of any other PageSubscriber are ignored.
+     */
+    private PageSubscriber pageRequest;
+    /**
+     * True from the moment the adapter asks for more rows until that page arrives or fails, or a
+     * new first page makes it pointless. A refresh that fails uses it to ask for the page again.
+     */
+    private boolean loadMorePending;
     private static final String DEFAULT_NUM = "12";//默认请求数量
     private static final String TYPE_FILE = "1";//附件
     private static final String TYPE_IMG = "2";//图片
@@ -92,8 +104,8 @@
     @Override
     protected void initListener() {
         swipeRefresh.setOnRefreshListener(this);
-        // The adapter fires this when the list reaches its end, and it always asks for currPage +
-        // 1.
+        // The adapter fires this when the list reaches its end. It asks for currPage + 1, at once
+        // or, while a refresh is on its way, only if that refresh fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -128,14 +140,7 @@
                     @Override
                     public void onResult(List<AttendanceRecordFileBean> l) {
                         FileListActivity.this.swipeRefresh.setRefreshing(false);
-                        FileListActivity.this.currPage = 1;
-                        // An empty result shows the empty placeholder; otherwise the rows replace
-                        // whatever the adapter held.
-                        if (VerificationUtil.getSize(l) > 0) {
-                            adapter.setNewData(l);
-                            loadManager.loadSuccess();
-                        } else
-                            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+                        showFirstPage(l);
 
                     }
                 }));
@@ -148,52 +153,58 @@
      */
     private void getImgData(final int page) {
 
-        Subscriber<List<AttendanceRecordFileBean>> subscriber = new Subscriber<List<AttendanceRecordFileBean>>() {
-            @Override
-            public void onCompleted() {
-                FileListActivity.this.swipeRefresh.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileListActivity.this.swipeRefresh.setRefreshing(false);
-                ShowToast.showToast(FileListActivity.this, HttpManager.checkLoadError(e));
-                // Only a load-more failure is passed to the adapter, which lets that page be
-                // retried; a failed refresh just stops the spinner.
-                if (page > 1)
-                    adapter.loadMoreFail();
-
-            }
-
-            @Override
-            public void onNext(List<AttendanceRecordFileBean> travelbeanList) {
-                FileListActivity.this.swipeRefresh.setRefreshing(false);
-                FileListActivity.this.currPage = page;
-                if (VerificationUtil.getSize(travelbeanList) > 0) {
-                    int len = VerificationUtil.getSize(travelbeanList);
-                    // Example: after page 2 has loaded, load-more requests page 3. If 12 rows come
-                    // back they are appended; an empty page 3 ends load-more and keeps the rows
-                    // already shown. currPage becomes 3 in both cases.
-                    if (currPage == 1)
-                        adapter.setNewData(travelbeanList);
-                    else {
-                        adapter.addData(travelbeanList);
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
-                } else if (currPage == 1)
-                    loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                else {
-                    //没有更多数据了
-                    loadManager.loadSuccess();
-                    adapter.loadMoreEnd(false);
-
-                }
-            }
-        };
-
-        HttpManager.getTripFileorImg(record_id, "1", String.valueOf(page), DEFAULT_NUM, subscriber);
+        // Only one of these requests is awaited at a time; one still on its way is given up.
+        cancelPageRequest();
+        pageRequest = new PageSubscriber(page);
+        HttpManager.getTripFileorImg(record_id, "1", String.valueOf(page), DEFAULT_NUM, pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest == null)
+            return;
+        PageSubscriber dropped = pageRequest;
+        pageRequest = null;
+        dropped.unsubscribe();
+    }
+
+    private boolean isRefreshPending() {
+        return pageRequest != null && pageRequest.page == 1;
+    }
+
+    /**
+     * Starts the list over with page 1. An empty result shows the empty placeholder; otherwise the
+     * rows replace whatever the adapter held.
+     */
+    private void showFirstPage(List<AttendanceRecordFileBean> list) {
+        // A load-more still on its way belongs to the rows being replaced; a refresh may go on.
+        if (!isRefreshPending())
+            cancelPageRequest();
+        loadMorePending = false;
+        currPage = 1;
+        if (VerificationUtil.getSize(list) > 0) {
+            adapter.setNewData(list);
+            loadManager.loadSuccess();
+        } else
+            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * Example: after page 2 has loaded, load-more requests page 3. If 12 rows come back they are
+     * appended; an empty page 3 ends load-more and keeps the rows already shown. currPage becomes 3
+     * in both cases.
+     */
+    private void showNextPage(int page, List<AttendanceRecordFileBean> list) {
+        loadMorePending = false;
+        currPage = page;
+        if (VerificationUtil.getSize(list) > 0) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+            loadManager.loadSuccess();
+        } else {
+            //没有更多数据了
+            loadManager.loadSuccess();
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -214,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 goes through setNewData, so rows added by earlier load-more calls are replaced.
+        // Page 1 goes through setNewData, so rows added by earlier load-more calls are replaced. A
+        // load-more still on its way is given up here and asked for again if the refresh fails.
         swipeRefresh.setRefreshing(true);
         getImgData(1);
     }
@@ -223,7 +235,20 @@
      * 加载列表数据
      */
     private void loadMore() {
+        loadMorePending = true;
+        // currPage is about to be reset by the refresh, so the page after it is not known yet.
+        if (isRefreshPending())
+            return;
         getImgData(currPage + 1);
+    }
+
+    /**
+     * Called when a refresh ended without a new first page: the old rows stay, so a load-more that
+     * was given up or held back for the refresh is requested now.
+     */
+    private void resumeLoadMore() {
+        if (loadMorePending)
+            getImgData(currPage + 1);
     }
 
     void onPre(DownloadTask task) {
@@ -306,4 +331,61 @@
         FileUtils.openFile(this, file);
     }
 
+    /**
+     * Receives one refresh (page 1) or load-more (page > 1) answer and acts on it only while it is
+     * the awaited pageRequest.
+     */
+    private class PageSubscriber extends Subscriber<List<AttendanceRecordFileBean>> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request; returns false if it was no longer the awaited one.
+         */
+        private boolean settle() {
+            if (pageRequest != this)
+                return false;
+            pageRequest = null;
+            if (page == 1)
+                swipeRefresh.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a page has arrived the request is already settled; this is for an answer
+            // without any page.
+            if (settle() && page == 1)
+                resumeLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!settle())
+                return;
+            ShowToast.showToast(FileListActivity.this, HttpManager.checkLoadError(e));
+            // Only a load-more failure is passed to the adapter, which lets that page be retried.
+            if (page > 1) {
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            } else
+                resumeLoadMore();
+        }
+
+        @Override
+        public void onNext(List<AttendanceRecordFileBean> travelbeanList) {
+            if (pageRequest != this)
+                return;
+            if (page == 1)
+                showFirstPage(travelbeanList);
+            else
+                showNextPage(page, travelbeanList);
+            // Settled last, so an exception while showing the rows still reaches onError.
+            settle();
+        }
+    }
+
 }
